A house stored in the portfolio can never be taken out again. One bad deposit stays there for good, takes up one of the capped slots and can still be drawn at random. Please let players remove the most recently stored house by sneak right-clicking while holding shears in the other hand, with a message saying what went and how many remain, or that the portfolio is empty. Holding the button must not rapidly empty it. The tooltip of a non-empty portfolio should mention the gesture. Other code should be able to remove a house by position. Otherwise, the sneak listing stays unchanged.

The portfolio only ever grows. The static helpers at the top of the class read the stored list and append to it, and the opening comment describes deposits, a printed list, random draws and file transfer. None of that takes a single house out. Since the list is capped at MAX_ENTRIES, a house deposited by mistake costs a slot permanently, and because other code draws entries at random, the mistake can also end up being used.

The missing piece is small, because the storage helpers already have the right shape. addEntry reads the list through getEntries, changes it in memory and writes the whole thing back through writeEntries. Removal can be the same three steps with a remove in the middle, so the stored format does not change and a portfolio saved earlier needs no conversion.

I want the removal itself to take a position and hand back the entry it took out. An index follows the order getEntries already gives, so code that has listed the entries can point at one directly. Matching on type and plot size instead would be ambiguous, since two stored houses can share both. An index below zero or at or past the size returns an empty Optional before anything is written, so a wrong position leaves the stack as it was.

For players, the natural place is the sneak branch of the use method. Today that branch ignores the other hand altogether: any sneak right-click prints the manifest and returns. The other hand's stack is already in a local variable used further on for the deposit, so looking at it here costs nothing. Shears suit the purpose because they are a vanilla tool, they are not a blueprint, and nobody is likely to hold them by accident while sneaking with a portfolio. Testing for ShearsItem rather than one particular item also accepts shears from other mods that extend that class.

The gesture removes the last entry in the list. That is the house just deposited, which is the one a player most often regrets, and it is also the final line of the printed manifest, so a player can check what will go before picking up the shears. Letting the player choose any entry would need a screen or some selection state on the item, which is far more than this need justifies. Code that wants another position can still use the index.

I considered giving the house back as a filled blueprint. That would mean writing blueprint data onto a fresh stack, and the right way to do that belongs to the blueprint classes and still has to be checked. A plain removal is honest about what it does, and the message names the house that went. The loss is final, which is why I also want a line in the server log.

Because removal is destructive, a held mouse button matters. The game repeats item use while the button is down, so without a brake a player who presses a little too long could lose several houses. A cooldown of twenty ticks on the portfolio item after a successful removal gives about a second to let go. It goes on the item, so it also delays a deposit or a listing for that second, which I accept. An empty portfolio gets no cooldown, as there is nothing left to protect.

Take a portfolio with three houses, the last one with plot size 16 and no valid facing. Under the present lines, sneak right-clicking with shears in the other hand prints "Portfolio (3 houses):" and three entry lines, and the list still holds three. Under the new lines the position computed is 2, the third entry comes out, and the action bar shows "Removed " followed by the type, "[16x16] facing INVALID" and "Portfolio now has 2 houses." With anything else in the other hand, the three-line listing appears just as it does now.

With an empty portfolio the same gesture today prints "Portfolio (0 houses):" and nothing more. Under the new code the position is -1, the removal returns an empty Optional without writing, and the player reads that there is no house to remove. That saves a separate emptiness check, because the bounds test already covers it.

The removal message and the manifest should describe a house in the same words. The manifest builds its text inline, including the fallback to INVALID for a missing facing, so I move that text into a small helper and keep the leading " - " in the loop. The printed lines come out character for character as before. The tooltip gains one gray line about the shears, shown only when at least one house is stored, so an empty portfolio still starts with the advice to fill it.

One side effect deserves a mention. getEntries adds only the entries that parse, and writeEntries rebuilds the tag from that result, so removing a house also drops any unreadable entry from the item. addEntry already behaves this way, so removal brings no new rule, and positions count readable entries only. getEntries itself is untouched, which matters because the order slot in the GUI and the existing portfolio test both read through it.

A test should store three distinguishable entries, remove position 1, and check that the returned entry is the middle one and that the other two remain in order. It should also check that -1 and 3 both return empty and leave three entries behind, and that removing the only entry leaves getEntries empty. The gesture needs a player and a server level, so it is probably easiest to try in game: once with shears, once with an empty other hand, and once with the button held down to see the pause between removals.

@@ -2,8 +2,9 @@
  * Stores house blueprints inside a portfolio item as a list of captured entries in the stack's
  * Houses tag, capped at MAX_ENTRIES. A server-side right-click takes the blueprint from the other
  * hand, checks it, captures a block snapshot of the house from the level, appends the entry and
- * clears the source blueprint, while a sneak right-click prints the stored list instead. Every
- * read goes through getEntries and every change rewrites the whole list through writeEntries.
+ * clears the source blueprint, while a sneak right-click prints the stored list instead, or takes
+ * the last stored house out again when the other hand holds shears. Every read goes through
+ * getEntries and every change rewrites the whole list through writeEntries.
  * Other code can draw a random entry by plot size and type, and can move entries to and from NBT
  * files under the config directory.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -49,6 +51,10 @@
  *
  * Deposit flow: hold a completed, valid Blueprint in your other hand, then
  * right-click with the Portfolio.
+ *
+ * Removal flow: hold shears in your other hand, then sneak + right-click with the
+ * Portfolio. The most recently stored house is taken out and discarded; it is not
+ * turned back into a Blueprint.
  */
 public class PortfolioItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -91,6 +97,19 @@
         List<PortfolioEntry> entries = getEntries(stack);
         entries.add(entry);
         writeEntries(stack, entries);
+    }
+
+    /**
+     * Takes the entry at {@code index}, counted from 0 in the order of {@link #getEntries}, out of
+     * the item's stored list and returns it. An index outside the list gives an empty Optional and
+     * leaves the item untouched.
+     */
+    public static java.util.Optional<PortfolioEntry> removeEntry(ItemStack stack, int index) {
+        List<PortfolioEntry> entries = getEntries(stack);
+        if (index < 0 || index >= entries.size()) return java.util.Optional.empty();
+        PortfolioEntry removed = entries.remove(index);
+        writeEntries(stack, entries);
+        return java.util.Optional.of(removed);
     }
 
     @Override
@@ -105,8 +124,12 @@
         // All checks, capture and NBT writes run only on the server; the client simply passes.
         if (level.f_46443_) return InteractionResultHolder.m_19098_(portfolio);
 
-        // Sneak + right-click: print a manifest of everything stored in this item.
+        // Sneak + right-click: print a manifest of everything stored in this item, or take out the
+        // last stored house when the other hand holds shears.
         if (player.m_6144_()) {
+            if (otherHandStack.m_41720_() instanceof ShearsItem) {
+                return removeNewest(portfolio, player);
+            }
             printManifest(portfolio, player);
             return InteractionResultHolder.m_19096_(portfolio);
         }
@@ -172,19 +195,49 @@
         LOGGER.info("[Portfolio] {} houses stored:", entries.size());
         player.m_5661_(Component.m_237113_("Portfolio (" + entries.size() + " houses):"), false);
         for (PortfolioEntry entry : entries) {
-            // An entry with no valid facing is still listed, shown as INVALID rather than skipped.
-            String facing = entry.facing().map(Enum::name).orElse("INVALID");
-            String line = " - " + entry.type() + " [" + entry.plotSize().size() + "x" + entry.plotSize().size()
-                    + "] facing " + facing;
+            String line = " - " + describeEntry(entry);
             LOGGER.info(line);
             player.m_5661_(Component.m_237113_(line), false);
         }
+    }
+
+    /** One-line description of a stored house, shared by the manifest and the removal message. */
+    private static String describeEntry(PortfolioEntry entry) {
+        // An entry with no valid facing is still described, shown as INVALID rather than skipped.
+        String facing = entry.facing().map(Enum::name).orElse("INVALID");
+        return entry.type() + " [" + entry.plotSize().size() + "x" + entry.plotSize().size()
+                + "] facing " + facing;
+    }
+
+    /** Removes the most recently stored house and tells the player which one went. */
+    private static InteractionResultHolder<ItemStack> removeNewest(ItemStack portfolio, Player player) {
+        // The index of the last entry is also the number of houses left once it is gone. For an
+        // empty portfolio it is -1, which removeEntry answers with an empty Optional.
+        int newest = getEntries(portfolio).size() - 1;
+        java.util.Optional<PortfolioEntry> removed = removeEntry(portfolio, newest);
+        if (removed.isEmpty()) {
+            player.m_5661_(Component.m_237113_("Portfolio is empty - there is no house to remove."), true);
+            return InteractionResultHolder.m_19100_(portfolio);
+        }
+
+        // Item use repeats while the button is held, so a cooldown of 20 ticks keeps one long press
+        // from emptying the portfolio.
+        player.m_36335_().m_41524_(portfolio.m_41720_(), 20);
+
+        String description = describeEntry(removed.get());
+        LOGGER.info("[Portfolio] removed {}", description);
+        player.m_5661_(Component.m_237113_(
+                "Removed " + description + ". Portfolio now has " + newest + " houses."), true);
+        return InteractionResultHolder.m_19096_(portfolio);
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, List<Component> tooltip, @NotNull TooltipFlag flag) {
         List<PortfolioEntry> entries = getEntries(stack);
         tooltip.add(Component.m_237113_("Fill this with blueprints (from offhand) before application").m_130940_(ChatFormatting.GRAY));
+        if (!entries.isEmpty()) {
+            tooltip.add(Component.m_237113_("Sneak + right-click with shears in the other hand to remove the last house").m_130940_(ChatFormatting.GRAY));
+        }
         tooltip.add(Component.m_237113_(entries.size() + " houses stored").m_130940_(ChatFormatting.GRAY));
         for (PlotSize size : PlotSize.values()) {
             long count = entries.stream().filter(e -> e.plotSize() == size).count();
